The question list under My Questions never notices that it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left, so the user can keep pulling and firing useless requests. The refresh header and load-more footer also close as soon as the pull is made, not when the reply arrives. The footer should stay up until the page is handled, then switch to its no-more-data state once the last page has arrived. A later refresh should reopen loading.

The fragment pages through the user's questions ten at a time. The refresh listener sets page and isLoadMore and then calls initData. initData posts uid, page and page_size to the server, and the observer either appends the mapped KnowledgeBean items or replaces the adapter data. Nothing in this flow records whether the server has run out of questions. The success branch for a load-more appends whatever comes back, and its comment says so: an empty last page adds nothing and the list stays visible. But the layout is never told that loading is over. The next pull-up bumps page again and asks for a page that is certain to be empty, and so on without limit.

The second weakness sits in the listener. onLoadMore calls refreshlayout.finishLoadMore() on the line right after initData(), and onRefresh does the same with finishRefresh(). RequestUtils.postField takes an observer, so the reply probably arrives later. That means the header and footer close before any data is in, and they close the same way whether the request succeeds or fails. If I want the footer to show a no-more-data state, it has to be closed from the reply. Only the reply knows how many items came back.

The signal for "last page" is already in the request. The fragment asks for page_size 10. A reply with fewer items than that is the end of the list. A reply with exactly ten may or may not be the end, and the next pull-up settles it by returning an empty page, which is also fewer than ten. So no extra field from the server is needed, and the stored request format stays the same. I will turn the literal "10" into a private static final int PAGE_SIZE and send String.valueOf(PAGE_SIZE). The request keeps sending exactly the string "10", and the comparison on the reply side reads the same constant, so the two cannot drift apart.

The refresh layout is the fragment's own binding.customerRefreshLayout. It takes an OnRefreshLoadMoreListener, so it is probably a SmartRefreshLayout or a subclass of it, and that library already has what I need. finishLoadMoreWithNoMoreData() closes the footer and puts it into the state where pull-ups are ignored. setNoMoreData(boolean) sets or clears that state. finishRefresh(boolean) and finishLoadMore(boolean) take a success flag so a failed request can be shown as failed. I prefer these over tracking a hasMore flag in the fragment and returning early from onLoadMore. With the library state, the footer itself tells the user the list has ended, and the library already suppresses further load-more callbacks. A fragment flag would silently swallow the pull and leave the footer looking as if more were coming.

To keep this in one place, I will add a private helper, finishLoading(boolean success, boolean noMoreData), near initData. For a load-more it calls finishLoadMoreWithNoMoreData() when noMoreData is true, and finishLoadMore(success) otherwise. For a first-page load or a refresh it calls finishRefresh(success), and only on success does it set setNoMoreData(noMoreData). A successful refresh with a full page therefore reopens loading after an earlier end was reached. A failed refresh leaves the existing footer state alone, because the list behind it has not changed.

The listener loses its immediate finish calls and keeps only the page and isLoadMore bookkeeping and initData(). I have to mend the comment on onLoadMore: it now says the bump is undone by onFailure and that the footer is closed when the reply arrives. The refreshlayout parameter becomes unused in both callbacks. That is harmless, since the interface requires it.

In onFailure, the rollback of page stays exactly as it is: if isLoadMore and page is above 1, step back by one. After that it calls finishLoading(false, false), so the header or footer closes in its failed state and the end-of-list state is not touched. The comment above postField, which says onFailure only steps a load-more page back, becomes false. I will reword it to say onFailure steps a load-more page back and closes the header or footer, while the list and the empty-state text stay as they were.

In onSuccess, the code == 0 block still builds the items, appends or replaces, and toggles the empty-state text exactly as now. At the end of that block, still inside it so knowledgeBeanList is in scope, it calls finishLoading(true, knowledgeBeanList.size() < PAGE_SIZE). A non-zero code currently falls through with nothing done. It now gets an else branch calling finishLoading(false, false), because the indicator must be closed no matter what. The comment that says any other code leaves the list, the visibility and page unchanged stays true, and I will add that such a reply only closes the header or footer. page is deliberately not rolled back for a non-zero code. That behaviour is not part of this request, and the comment states it.

The isLoadMore field comment describes which handlers read the flag. Now the helper also reads it, to pick between the footer and the header, so I will extend that comment.

Take an example with 23 questions. Today, the first load shows 10. A pull-up asks for page 2 and gets 10, and a pull-up for page 3 gets 3, which are appended. A fourth pull-up asks for page 4 and gets an empty list. loadMoreData receives nothing, and page stays at 4, so a fifth pull-up asks for page 5, and so on. Each time the footer closed before the reply was in. With the change, pages 1 and 2 return 10 items, which is not fewer than PAGE_SIZE, so the footer simply finishes. Page 3 returns 3 items, so finishLoadMoreWithNoMoreData() runs, the footer shows its end state, and no fourth request is sent. A pull-down then resets page to 1. The successful 10-item reply calls setNoMoreData(false), and pull-ups work again.

A second example has exactly 10 questions. The first load returns 10, so loading stays open. One pull-up asks for page 2, gets an empty list, appends nothing, and marks no more data. That costs one extra request, and there is no way around it without a total count from the server. If the user has no questions at all, the first load returns 0 items. The empty-state text shows as before, and setNoMoreData(true) stops the footer from offering to load more under it. If a later refresh brings in a full page of items, the flag is cleared again.

One edge remains. The very first load in initView runs with no refresh in progress, so finishRefresh is called while the header is idle. The library probably ignores a finish call in that state, but it still has to be checked against the version in use. The first load is also where setNoMoreData first gets its value, which is what I want. The empty load-more case leaves page one past the last real page. That no longer matters, because pull-ups are blocked until a refresh sets page back to 1.

A test should pin down several things. A first page of fewer than ten items marks no more data, while a full page does not. A short load-more page appends its items and then marks no more data. A failed load-more rolls page back and finishes the footer as failed without marking the end. A non-zero code finishes the indicator. A successful full refresh after the end clears the no-more-data state. It should also check that the request still sends page_size as "10".

@@ -42,9 +42,14 @@
     FragmentMyQuestionsBinding binding;
     /**
      * True only while the latest request came from a pull-up; the success handler reads it to pick
-     * append or replace, and the failure handler reads it to decide on rolling back.
+     * append or replace, the failure handler reads it to decide on rolling back, and
+     * finishLoading reads it to close either the load-more footer or the refresh header.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of questions asked for per request; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page;
 
     @Nullable
@@ -71,19 +76,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is bumped before the request so it asks for the next page; onFailure
-                // undoes this bump.
+                // undoes this bump. The footer is closed once the reply has been handled.
                 page += 1;
                 isLoadMore = true;
                 initData();
-                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The header is closed once the reply has been handled.
                 page = 1;
                 isLoadMore = false;
                 initData();
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -93,8 +97,9 @@
         Map<String, String> map = new HashMap<>(3);
         map.put("uid", LoginData.getInstances().getUserId());
         map.put("page", String.valueOf(page));
-        map.put("page_size", "10");
-        // onFailure only steps a load-more page back, so the list and the empty-state text stay as they were.
+        map.put("page_size", String.valueOf(PAGE_SIZE));
+        // onFailure steps a load-more page back and closes the header or footer, so the list and
+        // the empty-state text stay as they were.
         RequestUtils.postField(ApiConfig.MY_QUESTIONS_LIST, map, new BaseObserver(getContext(), false) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
@@ -103,13 +108,15 @@
                 if (isLoadMore && page > 1) {
                     page -= 1;
                 }
+                // A failure never marks the end of the list.
+                finishLoading(false, false);
             }
 
             @Override
             public void onSuccess(String response) {
                 NetKnowledgeListBean netKnowledgeListBean = GsonUtil.GsonToBean(response, NetKnowledgeListBean.class);
                 // Items are built only when code is 0; any other code leaves the list, the
-                // visibility and page unchanged.
+                // visibility and page unchanged and only closes the header or footer.
                 if (netKnowledgeListBean.getCode() == 0) {
                     List<KnowledgeBean> knowledgeBeanList = new ArrayList<>();
                     for (int i = 0; i < netKnowledgeListBean.getData().size(); i++) {
@@ -164,7 +171,8 @@
                         knowledgeBeanList.add(knowledgeBean);
                     }
                     // A load-more result is appended whatever its size, so an empty last page adds
-                    // nothing and the list stays visible.
+                    // nothing and the list stays visible; a short page then switches the footer
+                    // to its no-more-data state.
                     if (isLoadMore) {
                         myQuestionsAdapter.loadMoreData(knowledgeBeanList);
                     } else {
@@ -181,8 +189,33 @@
                             binding.noContentText.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Fewer items than PAGE_SIZE means the server has nothing after this page.
+                    finishLoading(true, knowledgeBeanList.size() < PAGE_SIZE);
+                } else {
+                    finishLoading(false, false);
                 }
             }
         });
     }
+
+    /**
+     * Closes the load-more footer or the refresh header once a reply has been handled. For a
+     * load-more with noMoreData set, the footer switches to its no-more-data state and further
+     * pull-ups are ignored until the next refresh. For a first page or a refresh, a successful
+     * reply sets or clears that state; a failed one leaves it as it was.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (isLoadMore) {
+            if (noMoreData) {
+                binding.customerRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.customerRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            binding.customerRefreshLayout.finishRefresh(success);
+            if (success) {
+                binding.customerRefreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+    }
 }
